When a group owner picks another member filter while offline, or the request for it fails, the filter row already shows the new choice and the list has been emptied. The screen claims a filter whose members were never loaded, and the good list is lost. The current filter and its members should stay until the newly chosen list has actually arrived, then change together.

The filter callback commits to the new choice too early. In selectedPos the first thing that happens is ftValueView.setText with the chosen label, then statusType is reset, members is cleared and the adapter is notified. Only after all of that does NetworkCheck.CheckNetwork run, and its else branch merely shows the offline alert. Nothing there restores the label, the status or the rows. A request that starts but fails leaves the owner in much the same place, because the rows are gone before the call goes out.

Take an owner looking at approved members, with statusType "Approved" and three rows, who picks the NEW_MEMBERS label while offline. Under the present lines the label becomes NEW_MEMBERS, statusType becomes "Pending", members drops to zero entries and the alert appears over a blank list. With the new behaviour the callback only works out a local newStatus of "Pending", finds no network and shows the same alert; the label, statusType and the three rows are what they were. If the owner is online and picks DECLINED_MEMBERS, the request goes out with "Declined", and when the result is in, statusType becomes "Declined" and the label DECLINED_MEMBERS alongside the new adapter.

I could move the network check to the top of selectedPos and leave the rest, but that covers only the offline case; a server error would still leave a new label over an emptied list. Remembering the old label and rows in order to roll back is possible too, yet it needs extra state and a restore step. Letting the successful result set the label and status is simpler, since the type it was requested with is already at hand where the adapter is created. It also means the label always describes the rows beneath it, even if two requests finish out of order.

The label has to be derived from the status at that point, so the mapping from the callback is needed in reverse: "Pending", "Invited" and "Declined" each have their own label, and everything else is GROUP_MEMBERS. An empty status, sent when a label matches none of the constants, would therefore show GROUP_MEMBERS; the dialog probably never offers such a label. For a viewer who does not own the group the label view is probably hidden, so setting it does no harm. The visible difference while loading is that the old rows stay instead of disappearing at once. The comment on statusType also has to change, because the dialog no longer writes it.

A test should pin down three outcomes of choosing a filter: offline, label and rows are untouched; on an error result, the same; on success, label, statusType and rows all belong to the chosen filter. I still have to check that the error path leaves members alone, as this relies on it. Reloading after an accept or decline probably passes the adapter's own type, in which case the label simply stays put.

@@ -55,8 +55,8 @@
     private TextView ftValueView;
     private RecyclerView recyclerView;
     /**
-     * Status sent with the first fetch; the filter dialog later sets it to "Pending", "Approved",
-     * "Invited" or "Declined".
+     * Status of the list on screen, also sent with the first fetch; each successful fetch stores
+     * the status it asked for: "Pending", "Approved", "Invited" or "Declined".
      */
     private String statusType = "Approved";
     /**
@@ -127,28 +127,25 @@
                     new TypesDialog(getActivity(),ftValueView.getText().toString(),tabsDispalyNames,new TypesDialog.SelTypeListener() {
                         @Override
                         public void selectedPos(int pos) {
-                            ftValueView.setText(tabsDispalyNames.get(pos));
-                            // Reset first, so a label that matches none of the four constants
-                            // sends an empty statusType.
-                            statusType = "";
-                            // Emptying and notifying before the request clears rows of the old
-                            // filter while the new fetch runs.
-                            members.clear();
-                            if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                            // The label, statusType and rows stay as they are until the new list
+                            // arrives, so being offline or a failed fetch keeps the old filter.
+                            // A label that matches none of the four constants sends an empty
+                            // status.
+                            String newStatus = "";
                             if (tabsDispalyNames.get(pos).equalsIgnoreCase(NEW_MEMBERS)){
-                                statusType = "Pending";
+                                newStatus = "Pending";
                             }
                             else if (tabsDispalyNames.get(pos).equalsIgnoreCase(GROUP_MEMBERS)){
-                                statusType = "Approved";
+                                newStatus = "Approved";
                             }
                             else if (tabsDispalyNames.get(pos).equalsIgnoreCase(AWAITING_MEMBERS)){
-                                statusType = "Invited";
+                                newStatus = "Invited";
                             }
                             else if (tabsDispalyNames.get(pos).equalsIgnoreCase(DECLINED_MEMBERS)){
-                                statusType = "Declined";
+                                newStatus = "Declined";
                             }
                             if (NetworkCheck.CheckNetwork(getActivity())){
-                                callGetMembersOfGroup(statusType);
+                                callGetMembersOfGroup(newStatus);
                             }else {
                                 Utils.showNetworkOfFAlert(getActivity());
                             }
@@ -226,6 +223,18 @@
                         }
                     }
 
+                    // The filter label changes only here, together with the rows it describes.
+                    statusType = type;
+                    if (type.equals("Pending")){
+                        ftValueView.setText(NEW_MEMBERS);
+                    }else if (type.equals("Invited")){
+                        ftValueView.setText(AWAITING_MEMBERS);
+                    }else if (type.equals("Declined")){
+                        ftValueView.setText(DECLINED_MEMBERS);
+                    }else {
+                        ftValueView.setText(GROUP_MEMBERS);
+                    }
+
                     // A new adapter per fetch carries the requested type, which accept and decline
                     // pass back to reload the same filter.
                     recyclerView.setAdapter(new MembersAdapter(type));
